Fetching in-game friends always delivers every friend the Graph requests return. Screens that show only a handful of friends, such as a short friends strip or a small leaderboard, still receive and convert the whole list and then have to trim it themselves. I want callers to be able to say how many friends they want delivered at most, with the first friends in response order kept. Existing callers that ask for nothing must keep receiving the full list exactly as today. A negative maximum is a programming error and should be rejected straight away.

Today the operation has one entry point, `work`, which stores the callback and starts `FbGetAllFriendsInGameTask`. When the task completes, the list of `GraphResponse` objects is folded into one `FbGraphResponse`. If there is no error, `FbGraphResponseUtil.getDataFromValidJSONResponses` flattens the response JSONs into one list of `JSONObject` entries, and `resolveResult` turns every entry into an `FbFriendInGame`, keeping input order. The whole list then goes to `onSuccess`. Nothing lets a caller bound the size of that list, so any consumer that needs only a few friends must take all of them and drop the rest itself.

The natural place for a cap is the conversion step. `resolveResult` already walks the entries in order and builds the list one friend at a time, so it can stop once enough friends exist. That also avoids constructing `FbFriendInGame` objects that would be thrown away. I am not trying to shorten the network fetch itself. The task fetches every page and hands back a list of responses, and changing how it pages lives in another class. The class header and the `resolveResult` doc should say plainly that the cap applies to what is delivered, not to what is fetched.

The option belongs to the instance. It should be set at construction and stay fixed, because one instance carries one request. I add a constructor that takes `int maxFriends` and keep a no-argument constructor that delegates with `NO_LIMIT`. The program's delegate builds the operation with `new FbGetAllFriendsInGame().work(callback)`. That line keeps compiling and keeps getting every friend, because the no-argument path means no limit. I considered adding an overload of `work` that takes the maximum. But the callback is already stored as a field for the async completion, so holding the limit the same way, as a final field, is more consistent. It also keeps the `work` signature unchanged.

For the sentinel I use a public constant `NO_LIMIT` with value 0. Asking for zero friends from a "get all friends" operation has no useful meaning, so zero can safely mean "no cap". A named constant reads better at call sites than a bare zero. Negative values are rejected with an `IllegalArgumentException` in the constructor. That way a mistake shows up where the object is built, not later inside an async callback where the stack trace points at the task.

The check itself is a small private helper, `hasReachedLimit(int count)`. It returns true only when `maxFriends` is not `NO_LIMIT` and the count is at least `maxFriends`. Inside the loop the check runs before each add. When it trips, the loop logs once and breaks, so the list never grows past the cap. The comparison is `>=`, which matters. With a cap of 2, two friends are added, and at the third entry the size is 2, so the loop stops. The result holds exactly two friends, not three.

Take a completed response whose data yields three entries, A, B and C, in that order. Under the present lines, and under the new lines with the no-argument constructor or `new FbGetAllFriendsInGame(FbGetAllFriendsInGame.NO_LIMIT)`, `onSuccess` receives three friends built from A, B and C. With `new FbGetAllFriendsInGame(2)`, the new lines deliver two friends, from A and B, and C is never converted. With `new FbGetAllFriendsInGame(5)` and the same three entries, the cap is never reached and all three are delivered, so a cap above the available count changes nothing.

Edge cases follow from where the check sits. An empty data list still gives an empty list delivered as success, whatever the cap, because the loop body never runs. The error branch of `parseFbGraphResponse` is unaffected: an `FbError` still goes to `onError` and the cap plays no part. Cancellation is still only logged. Order is preserved because the loop keeps iterating in input order and only stops early; it never reorders or skips from the middle.

Several comments become inaccurate once the cap exists. The class header says each data entry is converted, and the comment in `parseFbGraphResponse` says each entry becomes one friend. The `resolveResult` doc says it produces one entry per object. All three now need to mention the limit. I also extend the existing debug line in `requestAllFriendsInGame` to print `maxFriends`, so a log of a capped request shows why fewer friends arrived. Besides that one line, I add only the limit-reached debug line in `resolveResult`.

Nothing about the callback contract changes. The same `FbICallback<List<FbFriendInGame>>` type gets the same success or error call. The list may simply be shorter when a caller asks for that. The field stays private, and the only additions to the public surface are the second constructor and the `NO_LIMIT` constant. Both are names a caller must use to opt in, so they are worth naming in the documentation.

A test should pin down four things. First, the default constructor delivers every converted entry, matching today's behaviour. Second, a cap smaller than the entry count delivers exactly that many friends, in the original order, starting from the first. Third, a cap larger than the count delivers everything. Fourth, constructing with a negative value throws `IllegalArgumentException`. Since `resolveResult` is private and the task is async, the practical route is probably to drive the operation through a completed task callback, or to test the conversion through a small seam. Whether such a seam already exists in the test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches friends through FbGetAllFriendsInGameTask and delivers them as FbFriendInGame objects.
  * The task returns a list of Graph responses, which FbGraphResponseUtil combines into one wrapped
- * response. If that response has no error, its data entries are converted one by one. The callback
- * stored by work is the only shared state, and it receives either onSuccess or onError.
+ * response. If that response has no error, its data entries are converted one by one, stopping once
+ * the optional maximum given at construction is reached; the fetch itself still reads every page.
+ * The callback stored by work receives either onSuccess or onError.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -23,7 +24,27 @@
 
 public class FbGetAllFriendsInGame {
 
+    /** Delivers every friend the task returns. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxFriends;
+
     private FbICallback<List<FbFriendInGame>> callback;
+
+    public FbGetAllFriendsInGame() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxFriends the largest number of friends delivered to onSuccess, keeping the first ones
+     *                   in response order; {@link #NO_LIMIT} delivers all of them
+     */
+    public FbGetAllFriendsInGame(int maxFriends) {
+        if (maxFriends < 0) {
+            throw new IllegalArgumentException("maxFriends must not be negative: " + maxFriends);
+        }
+        this.maxFriends = maxFriends;
+    }
 
     public void work(FbICallback<List<FbFriendInGame>> callback) {
         this.callback = callback;
@@ -31,7 +52,7 @@
     }
 
     private void requestAllFriendsInGame() {
-        FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called");
+        FbLogger.d("FbGetAllFriendsInGame requestAllFriendsInGame() called, maxFriends : " + maxFriends);
         new FbGetAllFriendsInGameTask(new TaskCallback<List<GraphResponse>>() {
 
             // Cancellation is only logged and never reaches the callback.
@@ -54,7 +75,7 @@
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
             // getDataFromValidJSONResponses yields one list of JSONObject entries from the
-            // response JSONs, and each entry becomes one friend.
+            // response JSONs, and each entry, up to maxFriends when a limit is set, becomes one friend.
             List<FbFriendInGame> fbInGameFriends = resolveResult(FbGraphResponseUtil.getDataFromValidJSONResponses(fbGraphResponse.getResponseJSONs()));
             finishOnSuccess(fbInGameFriends);
         } else {
@@ -64,15 +85,23 @@
     }
 
     /**
-     * Keeps the input order and produces one entry per object. An empty input gives an empty list,
-     * which is still delivered as success.
+     * Keeps the input order and produces one entry per object, stopping once maxFriends entries exist
+     * when a limit is set. An empty input gives an empty list, which is still delivered as success.
      */
     private List<FbFriendInGame> resolveResult(List<JSONObject> dataJSONs) {
         List<FbFriendInGame> fbFriendsInGame = new ArrayList<>();
         for (JSONObject dataJSON : dataJSONs) {
+            if (hasReachedLimit(fbFriendsInGame.size())) {
+                FbLogger.d("FbGetAllFriendsInGame resolveResult() limit reached, maxFriends : " + maxFriends);
+                break;
+            }
             fbFriendsInGame.add(new FbFriendInGame(dataJSON));
         }
         return fbFriendsInGame;
+    }
+
+    private boolean hasReachedLimit(int count) {
+        return maxFriends != NO_LIMIT && count >= maxFriends;
     }
 
     private void finishOnSuccess(List<FbFriendInGame> fbInGameFriends) {
